When the SDK calls back into the game's start screen, the only trace is a line in the log. Neither game code nor the tests built on this activity can find out whether a login or any other callback has arrived, or with which arguments. Since the SDK answers asynchronously, tests cannot wait for a result either.

The activity should keep every callback it receives, in order and with its arguments, and let callers read that history, clear it and wait for a named callback with a timeout. The log output must stay exactly as it is.

Today the callback handed to JXLSDKMgr.Init is a dynamic proxy whose handler does two things. It answers Object's equals, hashCode and toString by identity and TAG. For every other method it builds a "name(arg, arg)" string, writes it with Log.i and returns null. Once that log line is written, nothing is left of the call. The proxy is a local inside onCreate and keeps no state, so once OnAutoLogin(0) starts the login, nothing on the activity ever learns how it ended.

That gap matters most for tests. The test base holds a MainActivity in its activity field and has a relaunch method that returns a fresh one. Those tests can drive the lifecycle, but they cannot check what the SDK reported back, because the proxy answers into logcat only. SDK callbacks are asynchronous and may come on another thread, so a test also needs a way to wait for one, not just look for it after the fact.

I want each activity to keep its own ordered record of callbacks. I could put it in a static list, but relaunch creates a new activity, and Init then receives a new proxy. A static list would mix what the old instance saw with what the new one sees. A field on the instance keeps each activity's history separate. A test that relaunches then reads the new activity and starts from an empty record. That probably matches the fact that the SDK reports to the callback it got last, but I still need to check that against the SDK.

Each record needs the method name and the arguments. I will add a small public nested class, Callback, with a final name field and a private copy of the arguments that getArgs hands out as a fresh array. The proxy passes null as args for a method without parameters. The record stores that as an empty array, so readers never need a null check and getArgs().length is 0. Byte arrays are the one argument type that is plainly mutable and already treated specially in the log text. If the SDK reuses such a buffer after the callback returns, a stored reference would silently change, so the constructor clones every byte[] argument on arrival. Other objects are kept as passed. getArgs is a shallow copy: a reader can replace entries in its own array without touching the record, but the byte arrays inside are the record's copies.

The log format moves into Callback.toString, and the handler logs kCallback.toString(). The loop is the same one the handler has now, run over the stored arguments instead of the raw args. The log text therefore comes out as before, and the same readable form also shows up when a test prints a Callback or a list of them. The format comment in the handler stays with the example it already gives. A call foo("a", a 3-byte array, null) logs foo(a, byte[3], null) both before and after this work. Now it also leaves a record named "foo" whose getArgs returns "a", a fresh 3-byte copy and null. A call bar() logs bar() as before and now leaves a record named "bar" with zero arguments.

Threads are the main edge case. The SDK may call back on a worker thread while a test reads on the instrumentation thread, or the game reads on the main thread. So every access to mCallbacks is done while holding the list's own lock. The handler adds the record and calls notifyAll inside that lock, and only then logs, outside it, so the lock never covers a Log call. getCallbacks returns a new ArrayList made under the lock. The copy is what callers get, so later callbacks do not change a list a test is iterating. clearCallbacks empties the record under the lock, which lets a test discard what onCreate's auto-login produced before it triggers its own action.

awaitCallback(name, timeoutMs) returns the first recorded callback with that name, waiting if needed. I considered a BlockingQueue, but taking from a queue consumes entries, and getCallbacks has to keep showing the full history. A latch per name would need to know the names in advance, and the proxy by design does not care what the names are. A plain wait/notifyAll loop on the list lock does the job. Each pass scans the whole list, so a callback that arrived before the call is found at once, and the method returns it without removing it.

The timeout needs care. I turn timeoutMs into a deadline on System.nanoTime, which does not jump when the wall clock changes, and work out the remaining whole milliseconds on each pass. Object.wait(0) means wait forever, so the loop must return null whenever the remaining time is 0 or less, never call wait with it. As a result, a timeoutMs of 0 or below checks once and returns at once. A wait that has less than a millisecond left also gives up then, a sub-millisecond early return I can accept. Spurious wakeups are harmless, because the loop simply scans again. InterruptedException passes through to the caller, which suits a test.

awaitCallback blocks the calling thread. If the SDK delivers callbacks on the main thread and awaitCallback is called there too, the callback can never arrive and the call just runs to its timeout. The method's doc says so plainly, and I leave thread choice to the caller rather than guessing at what the SDK does.

Everything else stays as it is. The Object-method branch still answers equals, hashCode and toString without recording anything, so putting the proxy in a map or logging it does not pollute the history. The handler still returns null, Init still runs before OnAutoLogin(0), and the lifecycle and input forwarding is untouched. The file's header comment says that callbacks are only logged, which becomes false, and the class javadoc mentions only logging, so I reword both to say they are logged and recorded. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. First, a proxy call with a byte array records a copy, so changing the original afterwards leaves getArgs unchanged. Second, a call without parameters records an empty argument array and logs name(). Third, awaitCallback returns at once for a callback already recorded, and returns one posted from another thread after a short delay. Fourth, it returns null after about the timeout when nothing arrives, and at once for a timeout of 0. Fifth, clearCallbacks makes a previously recorded name time out. Last, a relaunched activity starts with an empty getCallbacks list.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK for this activity and passes its lifecycle, result, permission, intent, key and
  * motion events on to the static JXLSDKMgr methods. In onCreate, the SDK callback is a dynamic
- * proxy, so each callback method, whatever its name, is only written to the log. Init runs first
+ * proxy, so each callback method, whatever its name, is written to the log and kept, in the order
+ * it arrived, on the activity, where tests and game code can read it or wait for it. Init runs first
  * in onCreate, so each forwarded event reaches JXLSDKMgr after it.
  */
 package com.dalrovel.mobileClient;
@@ -18,13 +19,21 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The game's start: initialises the SDK with a Java callback that logs every callback it gets,
- * forwards the activity's events to JXLSDKMgr, then logs in as a game does at start.
+ * The game's start: initialises the SDK with a Java callback that logs and records every callback
+ * it gets, forwards the activity's events to JXLSDKMgr, then logs in as a game does at start.
  */
 public class MainActivity extends Activity {
 	static final String TAG = "MainActivity";
+
+	/**
+	 * The callbacks the SDK has made, oldest first. The SDK may call back on any thread, so every
+	 * access holds the list's lock, and each new entry wakes the threads waiting in awaitCallback.
+	 */
+	private final List<Callback> mCallbacks = new ArrayList<Callback>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +47,15 @@
 						// plain object in maps and logs instead of being logged as a callback.
 						if (method.getDeclaringClass() == Object.class)
 							return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : TAG;
-						// Builds "name(arg, arg)". A call foo("a", a 3-byte array, null) logs
-						// foo(a, byte[3], null). args is null for a method without parameters,
-						// which gives foo().
-						StringBuilder kText = new StringBuilder(method.getName()).append('(');
-						for (int i = 0; args != null && i < args.length; i++)
-							kText.append(i > 0 ? ", " : "").append(args[i] instanceof byte[] ? "byte[" + ((byte[]) args[i]).length + "]" : args[i]);
-						Log.i(TAG, kText.append(')').toString());
+						// Records the call, then logs it as "name(arg, arg)". A call foo("a", a
+						// 3-byte array, null) logs foo(a, byte[3], null). args is null for a method
+						// without parameters, which is kept as no arguments and gives foo().
+						Callback kCallback = new Callback(method.getName(), args);
+						synchronized (mCallbacks) {
+							mCallbacks.add(kCallback);
+							mCallbacks.notifyAll();
+						}
+						Log.i(TAG, kCallback.toString());
 						return null;
 					}
 				});
@@ -53,6 +64,41 @@
 		JXLSDKMgr.OnAutoLogin(0);
 	}
 
+	/** Returns the callbacks received so far, oldest first, as a copy that later callbacks do not change. */
+	public List<Callback> getCallbacks() {
+		synchronized (mCallbacks) {
+			return new ArrayList<Callback>(mCallbacks);
+		}
+	}
+
+	/** Forgets the callbacks received so far, so that awaitCallback only sees the ones that follow. */
+	public void clearCallbacks() {
+		synchronized (mCallbacks) {
+			mCallbacks.clear();
+		}
+	}
+
+	/**
+	 * Returns the first recorded callback named name, waiting up to timeoutMs milliseconds for it to
+	 * arrive, or null if none has come by then. A timeout of 0 or less only looks once. It blocks the
+	 * calling thread, so it must not be called on the thread the SDK calls back on.
+	 */
+	public Callback awaitCallback(String name, long timeoutMs) throws InterruptedException {
+		long kDeadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (mCallbacks) {
+			while (true) {
+				for (Callback kCallback : mCallbacks)
+					if (kCallback.name.equals(name))
+						return kCallback;
+				// wait(0) would wait for ever, so no time left means giving up.
+				long kLeft = (kDeadline - System.nanoTime()) / 1000000L;
+				if (kLeft <= 0)
+					return null;
+				mCallbacks.wait(kLeft);
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -126,4 +172,36 @@
 		JXLSDKMgr.onGenericMotionEvent(event);
 		return super.onGenericMotionEvent(event);
 	}
+
+	/**
+	 * One call the SDK made on the callback: the method's name and the arguments it passed, with
+	 * an empty array for a method without parameters. Byte arrays are copied on arrival, so the
+	 * SDK reusing its buffer later does not change what was recorded.
+	 */
+	public static final class Callback {
+		public final String name;
+		private final Object[] mArgs;
+
+		Callback(String name, Object[] args) {
+			this.name = name;
+			mArgs = args == null ? new Object[0] : args.clone();
+			for (int i = 0; i < mArgs.length; i++)
+				if (mArgs[i] instanceof byte[])
+					mArgs[i] = ((byte[]) mArgs[i]).clone();
+		}
+
+		/** Returns a new array of the recorded arguments, so a reader cannot reorder or replace them. */
+		public Object[] getArgs() {
+			return mArgs.clone();
+		}
+
+		/** Gives "name(arg, arg)", with a byte array shown by its length as byte[n]. */
+		@Override
+		public String toString() {
+			StringBuilder kText = new StringBuilder(name).append('(');
+			for (int i = 0; i < mArgs.length; i++)
+				kText.append(i > 0 ? ", " : "").append(mArgs[i] instanceof byte[] ? "byte[" + ((byte[]) mArgs[i]).length + "]" : mArgs[i]);
+			return kText.append(')').toString();
+		}
+	}
 }
